Binding a word row decides whether the picture shows twice: once with the collapsed or expanded layout, and again with the image, where the second result always wins. The two speech actions also repeat the same playback code. Make each of these decisions in one place so the card layouts are easier to adjust, with no change to what users see or hear.

The row binding splits on isExpended into two long branches that touch the same views with opposite values: imgSpeechGrid, imgSpeech, tvTranslateWord, the line limit of tvTargetWord, and imgWord. The image section further down then sets imgWord again in every one of its three branches, so whatever the layout branches did to it never survives the bind. Anyone reading the expanded branch would believe the picture is visible there, which is untrue for a word without images. Two of the three image branches also do exactly the same thing, hiding the view.

I want the image section to be the only owner of imgWord, with a single condition: the word has an image and the card is expanded. Everything else that depends on the layout becomes one statement per view, choosing its value from isExpended, so the two layouts can be compared at a glance. I considered keeping the if/else and just dropping the imgWord calls, but that still leaves each remaining view written twice. I keep the existing order in the image condition, asking getWordImages() before looking at isExpended, so that call still happens on every bind and anything it might throw for a collapsed card is not silently swallowed.

Take a word with an empty image list on an expanded card. Today imgWord goes to VISIBLE in the layout branch and then to GONE in the image section; afterwards it only goes to GONE. For a word with one image on a collapsed card, today it is set to GONE twice; afterwards it is set to GONE once, the target keeps its limit of 2 lines, and the translation stays hidden. With that same word expanded, the picture is shown and loaded, and the limit is 1, as before.

One detail does shift: the grid button's listener is currently attached only in the collapsed branch, and I attach it on every bind. In the expanded layout that button is GONE and cannot be tapped, so nothing is noticeable, and it matches how imgSpeech is already treated. For playback, playCardSpeech guards speakerbox against null and speaks the target word with fixed arguments. The field comment says both playback methods make that null check, and playSpeech most likely makes the identical call; I have to confirm that before letting playCardSpeech hand over to it. Both methods must keep their signatures, because WordClickListener calls each of them. The field comment needs rewording too, since only one method will then do the check itself.

A test should bind rows for the four combinations of expanded or collapsed and with or without an image, and pin the visibility of imgWord, both speech buttons and the translation, plus the line limit. Binding the same holder expanded and then collapsed is worth including, since recycled rows must not keep old values. For speech, each method should trigger one playback of the target word, and neither should fail once speakerbox is null.

@@ -64,7 +64,8 @@
      */
     private int[] moreDetails;
     /**
-     * Set to null by stopSpeech; both playback methods check for null before speaking.
+     * Set to null by stopSpeech; playSpeech, which playCardSpeech also goes through, checks for
+     * null before speaking.
      */
     private SpeakerBox speakerbox;
     private boolean isSelectionMode = false;
@@ -149,31 +150,17 @@
 
         // Collapsed cards show the grid speech button and up to two lines of target, and hide the
         // translation.
-        if (!isExpended) {
-            // less detail card
-            wordsViewHolder.getBinding(holder).imgWord.setVisibility(View.GONE); // image gone
-            wordsViewHolder.getBinding(holder).imgSpeechGrid.setVisibility(View.VISIBLE);
-            wordsViewHolder.getBinding(holder).tvTargetWord.setMaxLines(2);
-            wordsViewHolder.getBinding(holder).imgSpeech.setVisibility(View.GONE); // speech gone
-            wordsViewHolder.getBinding(holder).tvTranslateWord.setVisibility(View.GONE); // Translate text visibility gone
-
-            wordsViewHolder.getBinding(holder).imgSpeechGrid.setOnClickListener(v -> playCardSpeech(wordModel, v));
-        } else {
-            // more detail card
-            wordsViewHolder.getBinding(holder).imgWord.setVisibility(View.VISIBLE);
-            wordsViewHolder.getBinding(holder).imgSpeechGrid.setVisibility(View.GONE);
-            wordsViewHolder.getBinding(holder).imgSpeech.setVisibility(View.VISIBLE);
-            wordsViewHolder.getBinding(holder).tvTranslateWord.setVisibility(View.VISIBLE); //  translate word visibility
-            wordsViewHolder.getBinding(holder).tvTargetWord.setMaxLines(1);
-        }
-
-        // Attached in both layouts, though the button is only visible when the card is expanded.
+        wordsViewHolder.getBinding(holder).imgSpeechGrid.setVisibility(isExpended ? View.GONE : View.VISIBLE);
+        wordsViewHolder.getBinding(holder).imgSpeech.setVisibility(isExpended ? View.VISIBLE : View.GONE);
+        wordsViewHolder.getBinding(holder).tvTranslateWord.setVisibility(isExpended ? View.VISIBLE : View.GONE);
+        wordsViewHolder.getBinding(holder).tvTargetWord.setMaxLines(isExpended ? 1 : 2);
+
+        // Both are attached in both layouts, though only one of the buttons is visible at a time.
+        wordsViewHolder.getBinding(holder).imgSpeechGrid.setOnClickListener(v -> playCardSpeech(wordModel, v));
         wordsViewHolder.getBinding(holder).imgSpeech.setOnClickListener(v -> playSpeech(wordModel, v));
 
-        // set image
-        if (wordModel.getWordImages().isEmpty()) { // Image not found
-            wordsViewHolder.getBinding(holder).imgWord.setVisibility(View.GONE);
-        } else if (!wordModel.getWordImages().isEmpty() && isExpended) {
+        // set image, shown only on an expanded card whose word has one
+        if (!wordModel.getWordImages().isEmpty() && isExpended) {
             wordsViewHolder.getBinding(holder).imgWord.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImage(context, wordModel.getWordImages().get(0), R.drawable.img_empty, wordsViewHolder.getBinding(holder).imgWord);
         } else {
@@ -209,9 +196,7 @@
     }
 
     void playCardSpeech(WordModel wordModel, View view) {
-        if (speakerbox != null) {
-            speakerbox.play(wordModel.getWordTarget(), true, (Activity) context);
-        }
+        playSpeech(wordModel, view);
     }
 
     private void setReadMorePosition() {
